When a risk accumulation code has a main record, the hierarchy that findRiskCodeMapping returns depends on whether a level five record also exists. With one, the children are missing from the result. Without one, the great-grandparent and great-great-grandparent are never filled in, even when the parent level says they exist. Anyone reading the result then sees an incomplete hierarchy with no sign that something is absent. Every code with a main record should come back with its children and all its upper ancestors, level five record or not. A code without a grandparent should simply have no higher ancestors.

The description above findRiskCodeMapping sets out the outcomes. With a main record the method adds children, parent and grandparent. Only if a level five record also exists does it reload from that and walk up to two more ancestors. So the level five record, which is a second source for the same code, decides how much of the hierarchy the caller gets. I see two separate gaps coming from that, one on each side of the condition.

The first gap is the children. They are read into childRisk and set on the record that is current at that moment. The level five reload then assigns a different object to riskAccumSetupVO. The lines after it put back the line of business, the level, the parent, the limits and so on, but nothing puts the child list back. The list has been fetched and is still held in a local variable, yet the returned object does not receive it.

The second gap is the ancestor walk. The lookups of the great-grandparent and the great-great-grandparent sit at the end of the level five branch, right after the limits are restored. They use only the current level, the parent level and the grandparent, and all of these belong to the main record's hierarchy. Nothing in the walk needs level five data, so its position inside that branch looks accidental to me.

Take a code at level "4" whose parent level is "3", whose grandparent is B1, and where B1 has parent A1. With both records present, the walk runs today because 3 passes the test for 3 or more, and A1 is set as great-grandparent. With the main record alone, the same code comes back with no great-grandparent. Under the new lines both cases give A1. A parent level of "4" goes one step further and also fills the great-great-grandparent, while "2" still stops at the grandparent.

For the children, take a code with two child rows and both records present. Today those two rows are read, set on the first object and lost when the reload replaces it. Afterwards the reloaded object carries the same two rows. If the filter has a blank code, the child query does not run and childRisk keeps its starting value, probably an empty list. That is then what the reloaded record holds, which I consider harmless.

For the children I restore childRisk next to the other restored fields, because the reload block already works that way. Running the child query a second time would cost a round trip for data I already have. For the ancestors I move the walk out of the branch into a private method, addUpperAncestors, and call it once after the reload decision. Calling it before the reload would force me to carry four more values across the object swap, which is exactly the sort of bookkeeping that lost the children.

Because the walk now also runs for codes that have only a main record, I have to be careful about data it never met on that path. The present condition calls equals on the current level, so a null level would throw. I turn the comparison round so that a missing level does not break a lookup that works today. The parent level still goes through parseInt, so it must be numeric. It is probably always a single digit, but that is worth checking against the stored data.

I also require a non-empty grandparent before going higher. Today the walk passes whatever getGrandParent gives straight to the parentCode statement, even null. Without a grandparent there is nothing to climb from, so skipping the queries is right, and those ancestors stay unset. This applies to codes with a level five record too. A gap higher up, where the grandparent has no parent, keeps its present handling: the description lookup still receives the null code.

The statements, their order within the walk and the fields they fill stay as they are. A code with a complete chain and a level five record gets the same ancestors as before, plus its children. The visible cost is two more queries for a main-only code with parent level "3", and four for "4". I also correct the method description, since it ties the extra ancestors to the level five record, and I extend the comment at the child query to say why the list is kept.

A test should cover the main record with and without a level five record at parent levels "2", "3" and "4", and compare the ancestors in each pair. It should also check that the child list survives the reload, and that a current level of "1" or a missing grandparent triggers no parentCode query. A main-only record with a null current level deserves its own case, because the walk newly reaches it.

@@ -347,8 +347,8 @@
     /**
      * Has three outcomes. With no main record and no level five record, it returns a VO holding
      * only an error list. With only a level five record, it returns that record marked level "5".
-     * With a main record, it adds children, parent and grandparent, and if a level five record
-     * also exists it reloads from that and walks up to two more ancestors.
+     * With a main record, it adds children, parent, grandparent and up to two more ancestors. If a
+     * level five record also exists, the data is reloaded from that and the hierarchy is kept.
      */
     public RiskAccumSetupVO findRiskCodeMapping(RiskAccumFilterVO filterVO) {
         RiskAccumSetupVO riskAccumSetupVO = new RiskAccumSetupVO();
@@ -394,7 +394,8 @@
             retnLMT = riskAccumSetupVO.getCurrAccumCodeRetnLimit();
             retnPMLLMT = riskAccumSetupVO.getCurrAccumCodeRetnPMLLimit();
             currentAccumCode = filterVO.getCurrentAccumCode();
-            // Children are loaded only when the filter carries a non-empty code.
+            // Children are loaded only when the filter carries a non-empty code. childRisk is also
+            // needed after the level five reload, which replaces the record it is set on here.
             if (currentAccumCode != null && !currentAccumCode.equals("")) {
                 childRisk = getSqlMapClientTemplate().queryForList("AuxMaster.childRiskCode", filterVO);
                 riskAccumSetupVO.setChildList(childRisk);
@@ -422,6 +423,7 @@
                 riskAccumSetupVO = (RiskAccumSetupVO) getSqlMapClientTemplate().queryForObject(
                         "AuxMaster.retrieveLevelFiveRiskCode", filterVO);
                 riskAccumSetupVO.setLinOFBusiness(lineOfBusiness);
+                riskAccumSetupVO.setChildList(childRisk);
                 riskAccumSetupVO.setCurrentAccumCodeLevel(currentAccumCodeLevel);
                 riskAccumSetupVO.setParentAccumCode(parent);
                 riskAccumSetupVO.setParentAccumCodeDesc(parentDescription);
@@ -431,36 +433,38 @@
                 riskAccumSetupVO.setCurrAccumCodeGrossPMLLimit(grossPML);
                 riskAccumSetupVO.setCurrAccumCodeRetnLimit(retnLMT);
                 riskAccumSetupVO.setCurrAccumCodeRetnPMLLimit(retnPMLLMT);
-                // Walks further up only when the current level is not "1" and the parent level
-                // parses to 3 or more. A parent level of "3" adds the great-grandparent, "4" also
-                // adds the great-great-grandparent, and "2" stops at the grandparent. The parent
-                // level must be numeric for parseInt.
-                if (!riskAccumSetupVO.getCurrentAccumCodeLevel().equals("1")
-                        && FICStringUtils.isNotEmpty(riskAccumSetupVO.getParentAccumCodeLevel())
-                        && Integer.parseInt(riskAccumSetupVO.getParentAccumCodeLevel()) >= 3) {
-                    // Each level up looks up the parent code of the code already known and then
-                    // that parent's description.
-                    String Code = riskAccumSetupVO.getGrandParent();
-                    String ParentCode = (String) getSqlMapClientTemplate().queryForObject(
-                            "AuxMaster.parentCode", Code);
-                    String ParentDesc = (String) getSqlMapClientTemplate().queryForObject(
-                            "AuxMaster.parentDescription", ParentCode);
-                    riskAccumSetupVO.setGreatGrandParent(ParentCode);
-                    riskAccumSetupVO.setGreatGrandParentDesc(ParentDesc);
-                    if (riskAccumSetupVO.getParentAccumCodeLevel() != null
-                            && riskAccumSetupVO.getParentAccumCodeLevel().equals("4")) {
-                        String Code1 = riskAccumSetupVO.getGreatGrandParent();
-                        String ParentCode1 = (String) getSqlMapClientTemplate().queryForObject(
-                                "AuxMaster.parentCode", Code1);
-                        String ParentDesc1 = (String) getSqlMapClientTemplate().queryForObject(
-                                "AuxMaster.parentDescription", ParentCode1);
-                        riskAccumSetupVO.setGreatGreatGrandParent(ParentCode1);
-                        riskAccumSetupVO.setGreatGreatGrandParentDesc(ParentDesc1);
-                    }
-                }
-            }
+            }
+            // Runs after the reload, so the ancestors land on the record that is returned.
+            addUpperAncestors(riskAccumSetupVO);
         }
         return riskAccumSetupVO;
+    }
+
+    /**
+     * Walks up from the grandparent. A parent level of "3" adds the great-grandparent, "4" also
+     * adds the great-great-grandparent, and "2" adds nothing. Level "1" codes and codes without a
+     * grandparent are left as they are. The parent level must be numeric for parseInt.
+     */
+    private void addUpperAncestors(RiskAccumSetupVO riskAccumSetupVO) {
+        String parentLevel = riskAccumSetupVO.getParentAccumCodeLevel();
+        if (!"1".equals(riskAccumSetupVO.getCurrentAccumCodeLevel())
+                && FICStringUtils.isNotEmpty(riskAccumSetupVO.getGrandParent())
+                && FICStringUtils.isNotEmpty(parentLevel) && Integer.parseInt(parentLevel) >= 3) {
+            String parentCode = (String) getSqlMapClientTemplate().queryForObject(
+                    "AuxMaster.parentCode", riskAccumSetupVO.getGrandParent());
+            String parentDesc = (String) getSqlMapClientTemplate().queryForObject(
+                    "AuxMaster.parentDescription", parentCode);
+            riskAccumSetupVO.setGreatGrandParent(parentCode);
+            riskAccumSetupVO.setGreatGrandParentDesc(parentDesc);
+            if (parentLevel.equals("4")) {
+                String upperCode = (String) getSqlMapClientTemplate().queryForObject(
+                        "AuxMaster.parentCode", parentCode);
+                String upperDesc = (String) getSqlMapClientTemplate().queryForObject(
+                        "AuxMaster.parentDescription", upperCode);
+                riskAccumSetupVO.setGreatGreatGrandParent(upperCode);
+                riskAccumSetupVO.setGreatGreatGrandParentDesc(upperDesc);
+            }
+        }
     }
 
     public List getSwiftIFSCMasterSetup(SwiftIFSCMasterVO swiftIFSCMasterVO, APXCTXT apxCtx) {
